When one of the album requests (set list, set detail with or without more, comments, favourites and the deletions) fails on the device before it reaches HttpManager, the failure is swallowed. The caller's TaskCallback never runs, so a screen that is waiting for a result has no way to know that none will come. The call itself should tell the caller at once whether the request was handed over. Existing calls must keep compiling and behaving as they do, with the same endpoints, bodies and callbacks. The goods, hot-key, model-detail, first-page and board requests are out of scope.

Each of the ten album requests has the same shape. It fetches HttpManager, fills a request object, turns it into UTF-8 bytes, wraps the caller's TaskCallback in an HttpCallback, builds a URL and calls hm.request. All of that sits in one try whose catch block for Exception is empty, and the method returns void.

That empty catch is the cause of the problem. The TaskCallback is only wrapped and passed to hm.request, so if anything throws before that call, nobody holds the callback any more. The method returns normally, exactly as it does after a good send. A caller that is waiting for an answer cannot tell a slow server from a request that never existed.

The class comment shows why this matters. It says the open methods call AppState.showOnUiThread, then issue a request whose TaskCallback later dismisses. If the request dies while it is being prepared, that dismissal never comes. For the deletions it is worse in another way: the user has asked for something to go away and gets neither a success nor an error.

The most direct cure might seem to be calling the TaskCallback from the catch block. I decide against that. These methods only ever pass the callback on, so I would be choosing an error code and message on behalf of every caller, and I would be calling back synchronously, before the request method has even returned. Callers have probably never had to cope with that order. Letting the exception out is no better, because callers that are safe today would start to crash.

A boolean result fits the situation. The failure is known synchronously, so the natural place to report it is the return value. True means that HttpManager accepted the request without throwing, and false means that preparing it or handing it over threw. It says nothing about the server's answer, which still arrives through the callback alone, and I want the comments to keep those two things apart.

Going from void to boolean is compatible at source level. FavAlbumsSet is called from the album adapter and the video detail screen as a plain statement with a null album id, and ModelHomePageActivity asks for a set list with -1 for both time and setID. Calls like these can ignore the new result and go on as before. Code already compiled against the void signatures does need recompiling, but it belongs to the same program, so it is probably built together anyway.

If I only changed the signatures, I would put a return true after ten copies of the same encoding, URL and request lines. Those copies are where such a result could drift, for instance if one method returned before its request call. So I move that common tail into one private method, postAlbumRequest, which takes the endpoint path, the JSON text and the HttpCallback. It encodes the text, builds the URL, posts, and only then returns true.

I pass the JSON as a String and not the request object. Every method except the two set-detail ones, which share GetAlbumsSetDetailRequest, has its own request class, all of them call toJson on it, and I do not want to assume a common base type that these lines do not name. The path and the wrapping callback stay in each public method, so it is still easy to see which endpoint goes with which reply handler.

The helper declares throws Exception and has no catch of its own. The public methods need their try in any case, because reading the token, filling the fields and calling toJson happen there and can fail too. With a single catch per method returning false, every one of those failures gives the same answer. It also leaves no path through the method without an explicit result, which the compiler checks for me.

Take getAlbumsSetDetail with setID 42 when all goes well. Under the present lines it posts to common/getAlbumsSetDetail with SetID 42 and returns nothing. Under the new lines it posts the same body to the same path with a GetAlbumsSetDetailCallback, and the caller receives true. Now suppose ApiConfig.buildUrl throws for that call. At present the exception vanishes and the method returns as if it had worked. With the new lines the catch returns false and the caller knows that its callback will stay silent.

The paging rules must not move. GetAlbumsSetList with time -1, setID -1 and count 9 still skips the time assignment, still sets count to 9 and still sends setID as -1, since I leave those checks alone. The same goes for the positive-only time and count in the comment and favourite lists. A null setID or album id in commentAlbumsSet is not a failure of this kind either: it is stored as before, and the call returns true if the request goes out.

There is a small shift in order inside the try. HttpManager.getInstance is now reached after the request object has been filled and the callback created, where today it comes first. An exception at any of these points used to be swallowed and now yields false, so the order decides nothing a caller can observe, unless getInstance has side effects that the token lookup relies on, which I think is unlikely.

Some comments have to follow. The class comment says that results come back only through the callbacks, which needs a qualification now that ten methods also report the hand-over. The note in getAlbumsSetList about getBytes and its checked exception describes a line that moves, so it should explain why the try still surrounds both steps. The three deletion methods have no comment at all, and for them it is worth spelling out that false means the deletion was not sent.

A test should pin down both results. With a working HttpManager, each of the ten methods should return true and hand over exactly one request, with the path, the body and the type of callback it uses today. With a failure forced in the URL building or in the request call, each should return false, let no exception out and leave the TaskCallback untouched. Checking the path for every method is worthwhile, because a mistyped literal is the likeliest slip in a change like this. Screens can then begin to use the result one at a time.

@@ -6,7 +6,9 @@
  * gets its URL from ApiConfig.buildUrl. The open methods join a request to a screen: they call
  * AppState.showOnUiThread for the activity, then issue a request whose TaskCallback, such as
  * AlbumSetDetailCallback, later dismisses and either starts the next activity or shows an error.
- * Requests return at once, and results come back only through the callbacks.
+ * Requests return at once, and the server's results come back only through the callbacks. The
+ * album-set, comment, favourite and album deletion requests also return whether the request was
+ * handed to HttpManager; after false the callback is not going to be called.
  */
 package me.syrabex.api;
 
@@ -65,15 +67,30 @@
 	}
 
 	/**
+	 * Shared last step of the album requests: encodes the JSON as UTF-8, builds the URL for path
+	 * and posts it. Returning true means only that HttpManager took the request, not that the
+	 * server accepted it.
+	 *
+	 * Nothing is caught here. The request methods already need a try around the token lookup and
+	 * the JSON building, and their catch turns a failure at any step into false.
+	 */
+	private boolean postAlbumRequest(String path, String json, HttpCallback httpCallback)
+			throws Exception {
+		byte[] body = json.getBytes("utf-8");
+		String url = ApiConfig.buildUrl(path);
+
+		HttpManager.getInstance().request(url, "post", null, body, httpCallback, false);
+		return true;
+	}
+
+	/**
 	 * Requests a page of album sets for one user, and AlbumSetListCallback parses the reply.
 	 * openMyPhotos passes time -1, setID -1 and count 9. Only count 9 and setID -1 are assigned,
-	 * because -1 fails the time check.
-	 */
-	public void getAlbumsSetList(long userID, long time, long setID,
+	 * because -1 fails the time check. Returns false when the request could not be handed over.
+	 */
+	public boolean getAlbumsSetList(long userID, long time, long setID,
 			int count, TaskCallback taskCallback) {
 		try {
-			HttpManager hm = HttpManager.getInstance();
-
 			GetAlbumsSetListRequest req = new GetAlbumsSetListRequest();
 			// The token is copied even when null, unlike the goods and hot-key methods, which
 			// attach it only when AppState holds one.
@@ -94,15 +111,12 @@
 			// openUserAlbumSets is sent as is.
 			req.setID = setID;
 
-			// getBytes with a charset name declares a checked exception; the enclosing try covers
-			// it together with JSON building and the request call.
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new AlbumSetListCallback(this, taskCallback);
-
-			String url = ApiConfig.buildUrl("common/getAlbumsSetList");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
+			// JSON building and posting share the enclosing try, so a failure in either one is
+			// reported to the caller as false.
+			return postAlbumRequest("common/getAlbumsSetList", req.toJson(),
+					new AlbumSetListCallback(this, taskCallback));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -110,21 +124,16 @@
 	 * Fetches one set's detail, and GetAlbumsSetDetailCallback parses it. openAlbumSet uses this
 	 * method to feed AlbumSetDetailCallback.
 	 */
-	public void getAlbumsSetDetail(long setID, TaskCallback taskCallback) {
-		try {
-			HttpManager hm = HttpManager.getInstance();
-
+	public boolean getAlbumsSetDetail(long setID, TaskCallback taskCallback) {
+		try {
 			GetAlbumsSetDetailRequest req = new GetAlbumsSetDetailRequest();
 			req.token = AppState.getInstance().token;
 			req.SetID = setID;
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new GetAlbumsSetDetailCallback(this, taskCallback);
-
-			String url = ApiConfig.buildUrl("common/getAlbumsSetDetail");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
+			return postAlbumRequest("common/getAlbumsSetDetail", req.toJson(),
+					new GetAlbumsSetDetailCallback(this, taskCallback));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -132,21 +141,16 @@
 	 * Builds the same request as getAlbumsSetDetail, but posts it to the WithMore endpoint, and
 	 * GetAlbumsSetDetailResponseCallback parses the reply.
 	 */
-	public void getAlbumsSetDetailWithMore(long setID, TaskCallback taskCallback) {
-		try {
-			HttpManager hm = HttpManager.getInstance();
-
+	public boolean getAlbumsSetDetailWithMore(long setID, TaskCallback taskCallback) {
+		try {
 			GetAlbumsSetDetailRequest req = new GetAlbumsSetDetailRequest();
 			req.token = AppState.getInstance().token;
 			req.SetID = setID;
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new GetAlbumsSetDetailResponseCallback(this, taskCallback);
-
-			String url = ApiConfig.buildUrl("common/getAlbumsSetDetailWithMore");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
+			return postAlbumRequest("common/getAlbumsSetDetailWithMore", req.toJson(),
+					new GetAlbumsSetDetailResponseCallback(this, taskCallback));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -154,11 +158,9 @@
 	 * Pages the comments of one set. time and count follow the same positive-only rule as
 	 * getAlbumsSetList.
 	 */
-	public void getAlbumsSetComment(long setID, long time, int count,
+	public boolean getAlbumsSetComment(long setID, long time, int count,
 			TaskCallback taskCallback) {
 		try {
-			HttpManager hm = HttpManager.getInstance();
-
 			GetAlbumsSetCommentRequest req = new GetAlbumsSetCommentRequest();
 			req.token = AppState.getInstance().token;
 			req.SetID = setID;
@@ -171,13 +173,10 @@
 				req.count = count;
 			}
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new GetAlbumsSetCommentCallback(this, taskCallback);
-
-			String url = ApiConfig.buildUrl("common/getAlbumsSetComment");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
+			return postAlbumRequest("common/getAlbumsSetComment", req.toJson(),
+					new GetAlbumsSetCommentCallback(this, taskCallback));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -185,11 +184,9 @@
 	 * setID and albumsId are boxed and stored unchanged, so a null is kept in the request object
 	 * as null. The comment text is not checked either.
 	 */
-	public void commentAlbumsSet(String comment, Long setID, Long albumsId,
+	public boolean commentAlbumsSet(String comment, Long setID, Long albumsId,
 			TaskCallback taskCallback) {
 		try {
-			HttpManager hm = HttpManager.getInstance();
-
 			CommentAlbumsSetRequest req = new CommentAlbumsSetRequest();
 			req.SetID = setID;
 			req.AlbumsID = albumsId;
@@ -197,54 +194,44 @@
 
 			req.Comment = comment;
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new CommentAlbumsSetCallback(this, taskCallback);
-
-			String url = ApiConfig.buildUrl("common/commentAlbumsSet");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
-		}
-	}
-
-	public void deleteCommentAlbumsSet(long commentID,
+			return postAlbumRequest("common/commentAlbumsSet", req.toJson(),
+					new CommentAlbumsSetCallback(this, taskCallback));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the deletion was not sent, in which case this call removes no comment.
+	 */
+	public boolean deleteCommentAlbumsSet(long commentID,
 			TaskCallback taskCallback) {
 		try {
-			HttpManager hm = HttpManager.getInstance();
-
 			DeleteCommentAlbumsSetRequest req = new DeleteCommentAlbumsSetRequest();
 			req.token = AppState.getInstance().token;
 			req.CommentID = commentID;
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new DeleteCommentAlbumsSetCallback(this, taskCallback);
-
-			String url = ApiConfig.buildUrl("common/deleteCommentAlbumsSet");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
+			return postAlbumRequest("common/deleteCommentAlbumsSet", req.toJson(),
+					new DeleteCommentAlbumsSetCallback(this, taskCallback));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * Only albumsID is boxed here, so it can be null while setID always carries a number.
 	 */
-	public void favAlbumsSet(long setID, Long albumsID, TaskCallback taskCallback) {
-		try {
-			HttpManager hm = HttpManager.getInstance();
-
+	public boolean favAlbumsSet(long setID, Long albumsID, TaskCallback taskCallback) {
+		try {
 			FavAlbumsSetRequest req = new FavAlbumsSetRequest();
 			req.token = AppState.getInstance().token;
 			req.SetID = setID;
 			req.AlbumsID = albumsID;
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new FavAlbumsSetCallback(this, taskCallback);
-
-			String url = ApiConfig.buildUrl("common/favAlbumsSet");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
+			return postAlbumRequest("common/favAlbumsSet", req.toJson(),
+					new FavAlbumsSetCallback(this, taskCallback));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -252,11 +239,9 @@
 	 * Pages a set's favourites under the same positive-only rule for time and count, and
 	 * GetAlbumsSetFavHandler receives the reply.
 	 */
-	public void getAlbumsSetFav(long setID, long time, int count,
+	public boolean getAlbumsSetFav(long setID, long time, int count,
 			TaskCallback callback) {
 		try {
-			HttpManager hm = HttpManager.getInstance();
-
 			GetAlbumsSetFavRequest req = new GetAlbumsSetFavRequest();
 			req.token = AppState.getInstance().token;
 			req.SetID = setID;
@@ -269,46 +254,42 @@
 				req.count = count;
 			}
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new GetAlbumsSetFavHandler(this, callback);
-			String url = ApiConfig.buildUrl("common/getAlbumsSetFav");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
-		}
-	}
-
-	public void deleteAlbumsSet(long setID, TaskCallback callback) {
-		try {
-			HttpManager hm = HttpManager.getInstance();
-
+			return postAlbumRequest("common/getAlbumsSetFav", req.toJson(),
+					new GetAlbumsSetFavHandler(this, callback));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the deletion was not sent, in which case this call removes no set.
+	 */
+	public boolean deleteAlbumsSet(long setID, TaskCallback callback) {
+		try {
 			DeleteAlbumsSetRequest req = new DeleteAlbumsSetRequest();
 			req.token = AppState.getInstance().token;
 			req.SetID = setID;
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new DeleteAlbumsSetHandler(this, callback);
-			String url = ApiConfig.buildUrl("common/deleteAlbumsSet");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
-		}
-	}
-
-	public void deleteAlbums(long albumsID, TaskCallback taskCallback) {
-		try {
-			HttpManager hm = HttpManager.getInstance();
-
+			return postAlbumRequest("common/deleteAlbumsSet", req.toJson(),
+					new DeleteAlbumsSetHandler(this, callback));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the deletion was not sent, in the same way as deleteAlbumsSet.
+	 */
+	public boolean deleteAlbums(long albumsID, TaskCallback taskCallback) {
+		try {
 			DeleteAlbumsRequest req = new DeleteAlbumsRequest();
 			req.token = AppState.getInstance().token;
 			req.AlbumsID = albumsID;
 
-			byte[] body = req.toJson().getBytes("utf-8");
-
-			HttpCallback httpCallback = new DeleteAlbumsCallback(this, taskCallback);
-			String url = ApiConfig.buildUrl("common/deleteAlbums");
-			hm.request(url, "post", null, body, httpCallback, false);
-		} catch (Exception e) {
+			return postAlbumRequest("common/deleteAlbums", req.toJson(),
+					new DeleteAlbumsCallback(this, taskCallback));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
